A name read over NFC while the add-friends screen isn't showing the search page is logged and then lost. The user has to tap again after opening search. The name should instead be kept and searched for as soon as the search page appears.

Today `handleNfcIntent` reads the other user's name and passes it to `searchFragment.searchFor` only when `searchFragment` is non-null. `onBackStackChanged` sets that field only while the container holds a `SearchFragment`. So a tag read at launch, or while the address book or the first add-friends page is on screen, is logged and dropped. At launch this is the usual case: `onCreate` calls `handleNfcIntent(getIntent())` right after committing `AddFriendsFragment`, so `searchFragment` is always null there. The field's doc comment states this dropping outright.

I want to keep the latest such name in a private `pendingNfcUsername` and deliver it from `onBackStackChanged` when the container switches to a `SearchFragment`. That method already assigns `searchFragment` and sets the title at exactly that moment, so it is the natural hook. Forcing the search page open from `handleNfcIntent` would be the other option the code suggests. It would override whatever screen the user chose, for example the address book, so I prefer waiting until they go to search themselves. The field stays private, and `searchFragment`, `getTabBar` and the delegate methods keep their meaning, so other code is unaffected.

Edge cases: a second NFC name arriving before search is shown simply replaces the first, since only the latest contact matters. After delivery the pending value is cleared, so returning to the search page later does not search again. When a `SearchFragment` is already present, behaviour is unchanged: the name goes straight to `searchFor` and nothing is stored. `onBackStackChanged` runs after the transaction has executed, so the fragment is probably attached by the time `searchFor` is called. That still has to be checked against `SearchFragment` itself. The pending name is not saved across recreation, which matches how the rest of this state is handled. The doc comment on `searchFragment` needs mending because names are no longer dropped.

A test should pin this down. Launch with an NFC intent carrying "alice": today nothing is searched when the user then opens search. With the change, the back-stack change to the `SearchFragment` calls `searchFor("alice")` once, and popping back and re-entering search does not call it again. With search already open, a tag carrying "bob" still calls `searchFor("bob")` immediately.

@@ -46,9 +46,15 @@
 
     /**
      * Non-null only while the container holds a SearchFragment, as set in onBackStackChanged;
-     * while it is null, names read over NFC are logged and dropped.
+     * while it is null, names read over NFC are kept in pendingNfcUsername until it is set.
      */
     SearchFragment searchFragment;
+
+    /**
+     * The latest name read over NFC while no SearchFragment was present, handed to the next
+     * SearchFragment that onBackStackChanged finds in the container.
+     */
+    private String pendingNfcUsername;
 
 
 
@@ -64,6 +70,9 @@
             Logger.debug(TAG, new String[]{"Received other name via NFC: " + otherUsername});
             if (searchFragment != null) {
                 searchFragment.searchFor(otherUsername);
+            } else {
+                // Kept until a SearchFragment is shown; a later NFC name replaces it.
+                pendingNfcUsername = otherUsername;
             }
         }
     }
@@ -146,6 +155,10 @@
         if (frag instanceof SearchFragment) {
             searchFragment = (SearchFragment) frag;
             setTitle(R.string.add_friends_option_1_label);
+            if (pendingNfcUsername != null) {
+                searchFragment.searchFor(pendingNfcUsername);
+                pendingNfcUsername = null;
+            }
         } else if (frag instanceof AddressBookFragment ||
                 frag instanceof AddressBookApprovalFragment){
             searchFragment = null;
